When a search in a Connect list matches a contact by phone number, the row should show that number under the name. Today this only works if the term is punctuated exactly like the stored number. Searching "5551234" shows nothing for a contact stored as "(555) 123-4567", so the user cannot tell why the row is in the results.

The line should also appear when term and number differ only in whitespace, dashes, dots, brackets or slashes. A number containing the term exactly as typed must still win, a plus sign must still count, and the number should appear as stored.

The line under the name exists to explain a search hit that the name does not explain. At present, `bind` leaves `matchedNumber` null when the term is empty or when `uiName` contains it. Otherwise it takes the first entry of `allPhoneNumbers` whose `number` contains `searchTerm`. That `contains` call is a literal substring test, so every bracket, space and dash within the matched part of the stored number has to appear in the term at the same position.

People rarely type numbers that way. Take a contact named "Front Desk" with the single number "(555) 123-4567" and the term "5551234". The name does not contain the term, and neither does the number, because a bracket and a space follow the first three digits. `matchedNumber` is therefore null and the line is set to `View.GONE`. The reverse also fails: the term "555-1234" finds nothing in a stored "5551234567".

The row itself is probably chosen elsewhere, by a query or a filter that may be more lenient than this literal test. Whether that source already ignores punctuation still has to be checked. If it does, the user gets a row with no visible reason for being there. If it does not, this change still makes the line correct for every row that does arrive, for example one found through some other field, but it cannot bring additional rows into the list.

The solution is to compare both sides with their separators removed, but only as a second step. I keep the literal test as a first pass over all the numbers, because it decides which number appears today. Suppose a contact has "(555) 123-4567" followed by "5551234", and the term is "5551234". The present code shows the second number. A single lenient pass would switch to the first one, whereas two passes keep the exact hit. Only when no number contains the term as typed does the lenient pass run, again taking the first match in list order.

I considered reducing both sides to digits and decided against it. With digits only, the term "+1" becomes "1" and would match "(212) 555-0100", which has nothing to do with the country prefix the user typed. A term such as "desk 5" would become "5" and match almost anything. Removing only whitespace and a short set of punctuation avoids both problems: "+1" stays "+1", and "desk 5" becomes "desk5", which an ordinary phone number does not contain. The cost is that "+1555" does not find a number stored as "1 555 123 4567", and I accept that because the plus sign carries meaning.

One edge case needs an explicit guard. A term made only of separators, such as "-", is empty once they are removed, and every string contains the empty string. Without a check, the lenient pass would then show the contact's first number whatever it was. Returning null there keeps the present outcome: "-" still shows "555-1234" through the literal pass, and shows nothing for "5551234".

The other conditions keep their roles. A name match still suppresses the number, and an empty term still gives null. A missing `garmetiaContact` becomes an empty list through `orEmpty()`, so an item with only a stripped contact still shows no number. Entries with a null `number` are dropped by `mapNotNull`, where the safe call used to skip them. The original string is what comes back, so for "5551234" the line is visible and reads "(555) 123-4567", not the stripped form used for the comparison.

Removing separators is a small string operation on each number, and it only happens while a search is active and both the name test and the literal pass have failed. I therefore see no reason to store a normalised form on the item. The separator set goes in a private constant and the two steps go in private functions, which keeps `bind` readable. `MasterListAdapter`, `ConnectSmsListAdapter` and `PagedConnectListAdapter` construct this holder with the same three arguments as before, so all three pick up the behaviour without changes. The comments describing the match need to mention the lenient step as well.

Tests should bind items and check both the text and the visibility of the match line. The main cases are "5551234" against "(555) 123-4567", and "555-1234" against "5551234567". One test should use two numbers where the later one contains the term literally, to pin down its priority. Others should cover "-" against "5551234", "+1" against "(212) 555-0100", and a term that matches the name, all of which must leave the line hidden.

@@ -2,8 +2,9 @@
  * Binds one contact row from whichever of the item's two contact forms is present. The stripped
  * contact is preferred for the name, photo and presence, and the full contact is the fallback
  * field by field. With a search term the name is highlighted. When the name does not match, the
- * first phone number of the full contact that does match is shown under it. A tap on the row goes
- * to the list listener.
+ * first phone number of the full contact that does match is shown under it. A number that contains
+ * the term as typed is preferred. Failing that, separators such as spaces, dashes and brackets are
+ * ignored in both the term and the number. A tap on the row goes to the list listener.
  */
 package com.garmetia.nextivaapp.android.adapters.masterlistadapter.viewholders
 
@@ -24,13 +25,22 @@
 
 /**
  * A contact row of the Connect lists, from the full contact or its stripped form. With a search
- * term the line under the name says what matched.
+ * term the line under the name says what matched, even when the number is punctuated differently
+ * from the term.
  */
 class ConnectContactViewHolder private constructor(
     private val binding: ListItemConnectContactBinding,
     context: Context,
     masterListListener: MasterListListener?
 ) : BaseViewHolder<ConnectContactListItem>(binding.root, context, masterListListener) {
+
+    companion object {
+        /**
+         * Punctuation that only groups the digits of a phone number. The plus sign is not here,
+         * because it marks a country code and "+1" must not match every number with a 1 in it.
+         */
+        private const val NUMBER_SEPARATORS = "-.()/"
+    }
 
     @Inject
     lateinit var dbManager: DbManager
@@ -64,9 +74,12 @@
         // The name match ignores case but the number match does not. For the term "55" and the
         // name "Front Desk", the first number containing "55" shows; for "desk", no number shows
         // because the name matched. An item with only a stripped contact has no numbers, so
-        // nothing shows.
+        // nothing shows. Punctuation need not agree: the term "5551234" shows "(555) 123-4567".
         val matchedNumber = if (searchTerm.isNullOrEmpty() || uiName?.contains(searchTerm, true) == true) null
-        else listItem.garmetiaContact?.allPhoneNumbers?.firstOrNull { it.number?.contains(searchTerm) == true }?.number
+        else findMatchingNumber(
+            listItem.garmetiaContact?.allPhoneNumbers?.mapNotNull { it.number }.orEmpty(),
+            searchTerm
+        )
         binding.listItemConnectContactSearchMatch.text = matchedNumber
         // A null match hides the line, so a reused row never keeps the last contact's number.
         binding.listItemConnectContactSearchMatch.visibility = if (matchedNumber == null) View.GONE else View.VISIBLE
@@ -81,4 +94,24 @@
         // The avatar gets the same name chosen above, so its label follows the same preference.
         binding.listItemConnectContactAvatarView.setAvatar(avatarInfo)
     }
+
+    /**
+     * Returns the number to show for the search term, as it is stored, or null when none matches.
+     * A number that contains the term as typed wins over an earlier one that only matches once
+     * the separators are ignored.
+     */
+    private fun findMatchingNumber(numbers: List<String>, searchTerm: String): String? {
+        val exactMatch = numbers.firstOrNull { it.contains(searchTerm) }
+        if (exactMatch != null) return exactMatch
+
+        val bareTerm = withoutSeparators(searchTerm)
+        // A term such as "-" has nothing left to look for, and every number contains an empty
+        // string, so without this check the first number would always show.
+        if (bareTerm.isEmpty()) return null
+        return numbers.firstOrNull { withoutSeparators(it).contains(bareTerm) }
+    }
+
+    /** Drops whitespace and [NUMBER_SEPARATORS], and keeps every other character in order. */
+    private fun withoutSeparators(text: String): String =
+        text.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
 }
